The bind method in the invite validation binding repeats the same five-line lookup for every one of its ten views: store the id in a shared variable, call findViewById, test for null, and break out of a labelled block so the code after it can build the error message. The repetition makes the method long and easy to get wrong when a view is added or an id changes. Each required view should be looked up in one line, with the "missing view" failure written once. Lookup order, exception type and message text must stay the same.

Today bind declares a single int id before a labelled block named missingId. Inside the block, each of the ten lookups first assigns the resource id to that variable, then calls rootView.findViewById(id), and breaks out of the block if the result is null. Only when all ten succeed does the block reach the return, which casts rootView to LinearLayout and calls the constructor. If any lookup fails, control falls past the block. The leftover id is turned into a resource name with getResources().getResourceName(id) and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

The pattern works, but the failure handling is spread over the whole method. The shared mutable id exists only so the code after the block knows which lookup failed. The comments explain this because it is not obvious from reading the code. Adding a view or renaming an id means copying the five-line shape again and keeping the assignment and the findViewById argument in step. Forgetting the id assignment would report the wrong resource name in the error.

I want a private static generic helper that takes the root view and an id. It calls findViewById, and if the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single typed declaration, such as ImageView iconView = requireView(rootView, R.id.icon_view). The labelled block, the shared id variable and the trailing throw all go away. The comments about the shared variable and the break become false, so they go too. The helper carries one short comment saying that the id becomes its resource name for the message.

The code itself suggests another option: keep the labelled block and only shorten each step, for example with a one-line assignment inside the null test. That keeps the mutable id and the control flow that needs explaining, and it barely shortens anything. A helper that throws directly puts the failure in one place and lets bind read as a plain sequence of lookups. I keep the helper private so the public surface stays as it is: the constructor, the inflate overloads and bind keep their signatures. That matters because the activity obtains the binding through a reflective ViewBindingDelegate, which probably looks these methods up by name.

The behaviour has to stay identical. The lookups run in the same order: icon_view, invite_title_view, tab_layout, the three step ids, extra_text_view, fourth_step_view, fifth_step_view, pager_view. The first missing one still ends the method. The type check is unchanged as well. findViewById is generic, so inside the helper its result is just the erased View, and the checkcast to ImageView, TextView and so on happens at the assignment in bind, right after each lookup, as it does now. The LinearLayout cast stays in the return, so a wrong root type still shows up only when every child exists, and that comment stays true. The extra_text_view lookup stays required and is still passed to the constructor between thirdStepView and fourthStepView. Its comment keeps its meaning.

Take a layout without tab_layout as an example. The present code finds icon_view and invite_title_view, assigns R.id.tab_layout to id, gets null and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName returns for tab_layout. The new code finds the first two views, and the third helper call gets null and throws the same exception with the same message. The only visible difference is that the throwing frame is the helper instead of bind. No caller should depend on that. A complete layout builds the same binding from the same ten views in both versions.

A test for this method should pin down the behaviour that must not change. A full layout should produce a binding whose fields are the views with the matching ids. titleView in particular should come from invite_title_view, and fifthStepView should be the view that the mRewardTv extension returns. A layout missing each id in turn should produce a NullPointerException whose message names that id. When two ids are missing, the message should name the earlier one in lookup order.

Nothing outside bind needs to change. The inflate overloads still call bind(root). The class-level comment still describes the behaviour correctly: ten ids searched in a fixed order, and a NullPointerException naming the first missing resource.

@@ -99,84 +99,39 @@
 
   @NonNull
   public static ActivityInviteValidationBinding bind(@NonNull View rootView) {
-    // The first view that cannot be found leaves the block with its id still set.
-    int id;
-    // Every lookup stores its id in the shared variable first, so a break leaves exactly the id
-    // that was not found for the message below.
-    missingId: {
-      id = R.id.icon_view;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; requireView throws for the first id that cannot be found.
+    ImageView iconView = requireView(rootView, R.id.icon_view);
 
-      // The titleView field is filled from invite_title_view, not a plain title id, so renaming
-      // that id in the layout breaks this lookup.
-      id = R.id.invite_title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The titleView field is filled from invite_title_view, not a plain title id, so renaming
+    // that id in the layout breaks this lookup.
+    TextView titleView = requireView(rootView, R.id.invite_title_view);
+    DslTabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    TextView firstStepView = requireView(rootView, R.id.first_step_view);
+    TextView secondStepView = requireView(rootView, R.id.second_step_view);
+    TextView thirdStepView = requireView(rootView, R.id.third_step_view);
 
-      id = R.id.tab_layout;
-      DslTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // extra_text_view is required like the others: a layout without it makes bind throw. It is
+    // passed to the constructor between thirdStepView and fourthStepView.
+    TextView extraTextView = requireView(rootView, R.id.extra_text_view);
+    TextView fourthStepView = requireView(rootView, R.id.fourth_step_view);
+    TextView fifthStepView = requireView(rootView, R.id.fifth_step_view);
+    ViewPager2 pagerView = requireView(rootView, R.id.pager_view);
 
-      id = R.id.first_step_view;
-      TextView firstStepView = rootView.findViewById(id);
-      if (firstStepView == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; since it happens only after all lookups, a wrong
+    // root type surfaces as ClassCastException only when every child exists.
+    return new ActivityInviteValidationBinding((LinearLayout) rootView, iconView, titleView,
+        tabLayout, firstStepView, secondStepView, thirdStepView, extraTextView, fourthStepView,
+        fifthStepView, pagerView);
+  }
 
-      id = R.id.second_step_view;
-      TextView secondStepView = rootView.findViewById(id);
-      if (secondStepView == null) {
-        break missingId;
-      }
-
-      id = R.id.third_step_view;
-      TextView thirdStepView = rootView.findViewById(id);
-      if (thirdStepView == null) {
-        break missingId;
-      }
-
-      // extra_text_view is required like the others: a layout without it makes bind throw. It is
-      // passed to the constructor between thirdStepView and fourthStepView.
-      id = R.id.extra_text_view;
-      TextView extraTextView = rootView.findViewById(id);
-      if (extraTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_step_view;
-      TextView fourthStepView = rootView.findViewById(id);
-      if (fourthStepView == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_step_view;
-      TextView fifthStepView = rootView.findViewById(id);
-      if (fifthStepView == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_view;
-      ViewPager2 pagerView = rootView.findViewById(id);
-      if (pagerView == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; since it happens only after all lookups, a wrong
-      // root type surfaces as ClassCastException only when every child exists.
-      return new ActivityInviteValidationBinding((LinearLayout) rootView, iconView, titleView,
-          tabLayout, firstStepView, secondStepView, thirdStepView, extraTextView, fourthStepView,
-          fifthStepView, pagerView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The missing id is turned into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the leftover id is turned into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
